The watcher captures the screen size only on the first attach and keeps it for good. A watcher reused after a rotation or across activities keeps comparing layout changes against a stale size. Callers should be able to ask for a fresh size on every attach, while existing callers keep today's behaviour.

`attach` fills `lastSize` from `ViewUtils.getScreenSize()` only while it is still null, and the comment above it says so. `onLayoutChange` uses `lastSize` as the one case it holds back. It notifies whenever either size delta is zero, or when the deltas differ from the stored size. It stays quiet only when the decor view grows by exactly the stored width and height, which is typically the first layout from nothing to full screen.

Take a watcher first attached in portrait, so `lastSize` is (1080, 1920). The same watcher is later attached to a landscape activity whose decor goes from 0x0 to 1920x1080. Today the deltas are (1920, 1080). They do not match the stale (1080, 1920), so `notifyLayoutChanged` fires for a layout that is only the first fill. With a refresh on attach, `lastSize` probably becomes (1920, 1080), assuming `getScreenSize` reports the current orientation. The deltas then match and that initial fill is held back, the same way it is in the first orientation.

I don't want to change the default. The single place that creates this watcher uses the two-argument constructor. It relies on the capture-once behaviour, and the file comment documents it. So the option is opt-in. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. I also expose the flag as a public field, which matches how `lastSize` and `listenerRef` are exposed. The check in `attach` becomes "null or refresh requested". I am not recapturing inside `onLayoutChange`. That would run on every layout pass and would change what the comparison means in the middle of an activity. Attach is the natural point where the screen context changes.

Edge cases: with the flag set, a null result from `getScreenSize` would clear `lastSize`. The existing null check in `onLayoutChange` would then suppress notifications until the next attach. That is consistent with how a null size behaves today. The comment in `attach` must be reworded so it no longer claims the size is always captured only once. A test should pin down three things. The two-argument constructor keeps the first size across two attaches. With the flag on, the second attach picks up the new size. With the flag on, a full-screen fill matching the new size does not notify.

@@ -13,9 +13,19 @@
      */
     public WeakReference<LayoutListener> listenerRef;
     public Point lastSize;
+    /**
+     * When true, the screen size is captured again on every attach instead of only the first one,
+     * so a watcher reused after a rotation or across activities compares against the current size.
+     */
+    public boolean refreshSizeOnAttach;
 
     public LayoutChangeWatcher(TouchInterceptor touchInterceptor, LayoutListener layoutListener) {
+        this(touchInterceptor, layoutListener, false);
+    }
+
+    public LayoutChangeWatcher(TouchInterceptor touchInterceptor, LayoutListener layoutListener, boolean refreshSizeOnAttach) {
         this.listenerRef = new WeakReference(layoutListener);
+        this.refreshSizeOnAttach = refreshSizeOnAttach;
         CaptureViewsMapper.getInstance().addListener(touchInterceptor);
     }
 
@@ -28,8 +38,9 @@
     }
 
     public void attach(Activity activity) {
-        // The screen size is captured only on the first attach and reused afterwards.
-        if (this.lastSize == null) {
+        // The screen size is captured on the first attach and reused afterwards, unless
+        // refreshSizeOnAttach asks for a fresh capture on every attach.
+        if (this.lastSize == null || this.refreshSizeOnAttach) {
             this.lastSize = ViewUtils.getScreenSize();
         }
 
